The integer serializer that the DataStore factory tests rely on misreports I/O failures. When the input stream itself fails, the failure is reported as the "not a number" corruption. With a corruption policy installed, a read that merely failed would then be "repaired" by overwriting the file. On the write side, the stream's failures are silently swallowed, and the text is encoded in the platform charset while reads decode UTF-8. A broken write can therefore look finished. Read and write failures should surface as I/O errors distinct from corruption, and the file should be UTF-8 both ways. Tests should pin this down.

The test serializer is the one piece of logic in this file that the store actually executes. It turns an integer into decimal text and back. Everything the three store tests assert depends on it behaving like a faithful serializer. That includes the file contents "8", "28" and "42", the "not a number" message, and the replacement through the policy. Today it falls short in two ways, one on each direction.

On the read side, readFrom wraps `in.readAllBytes()` and `Integer.parseInt(...)` in a single try and catches `IOException | NumberFormatException` together. Both are rethrown as `CorruptionException("not a number", e)`. That merges two quite different situations. Content like "garbage" really is corrupt. A stream that throws while being read says nothing about the stored content, because the bytes on disk may be perfectly good.

The consequence matters in this suite's own scenario. In the replacing case the store is built with a `CorruptionPolicy` that returns 42. The store probably hands every `CorruptionException` from the serializer to that policy and then writes the replacement. So with the present code, a transient read failure would be turned into a silent overwrite of a valid file. Take a stream whose read throws `IOException("unreadable")`. Today readFrom answers with a `CorruptionException` whose message is "not a number" and whose cause is that IOException. That is exactly the shape the policy is built to act on.

On the write side, writeTo does `new PrintStream(out).print(value)`. PrintStream never throws from print. When the underlying stream fails, it catches the IOException and sets an internal error flag, which only `checkError()` would reveal. Here the PrintStream is created and discarded on the same line, so nobody can ever ask. writeTo then returns `Unit.INSTANCE`, and the store is told the write went through. If the store writes to a scratch file and then moves it into place, which is probably how it works, a truncated or empty scratch file could replace the real one.

The write side has a second problem. A PrintStream built from a bare OutputStream encodes with the platform's default charset, while readFrom decodes with `StandardCharsets.UTF_8`. For ASCII digits and the minus sign this happens to agree on the usual charsets. Still, the serializer's two halves do not name the same encoding, and the file format should not depend on the machine running the tests.

The fix I want keeps corruption exactly as it is today and separates out I/O failure. In readFrom I split the single try into two steps. Reading the bytes is guarded for IOException only. Parsing the decoded text is guarded for NumberFormatException only, and that step still throws `CorruptionException("not a number", e)`. So "garbage" and empty content keep producing the identical exception and message that `corruptDataIsReportedOrReplaced` checks with `assertSame` and `assertEquals`.

For the I/O branch I throw `UncheckedIOException` wrapping the original IOException. I considered declaring `throws IOException` on readFrom instead and letting the exception pass through untouched. However, the override currently declares only `throws CorruptionException`, and whether the Serializer interface permits a wider checked exception is a matter of how that Kotlin declaration is annotated. Widening the throws clause is a compile risk I don't need. An unchecked wrapper compiles regardless, keeps the original as its cause, and is clearly not a `CorruptionException`. Any corruption handling therefore should not fire on it. The reader of the flow receives it instead.

In writeTo I drop PrintStream entirely. I write `String.valueOf(value).getBytes(StandardCharsets.UTF_8)` straight to `out` and convert an IOException into the same `UncheckedIOException`. That gives one charset for both directions, with the literal named in both places. A failing stream now reaches the store as an exception instead of vanishing. No newline is written, just as before. So the store tests' expectations of exactly "8", "28" and "42" in the files are unchanged, and the comment that explains those expectations only needs to mention the charset and the failure rule. With PrintStream gone, its import goes too, and `UncheckedIOException` is imported in its place.

I also considered calling `checkError()` on the PrintStream and throwing when it reports trouble. That would keep the print call but still leave the charset implicit, and the cause would be lost, because PrintStream does not expose the IOException it swallowed. Writing the bytes directly is simpler and preserves the cause.

The tests need to pin down each half, and driving real I/O failures through the store is not practical, since the store opens the file itself. So I exercise the serializer directly, passing null for the continuation. That is safe because neither readFrom nor writeTo touches it.

The first new case feeds readFrom an InputStream whose `read()` and `read(byte[], int, int)` both throw one IOException instance. `readAllBytes` goes through the array form. The test asserts in the file's existing style that the caught exception's class is exactly `UncheckedIOException` and that its cause is that same instance. Under the old lines this would fail, because the class would be `CorruptionException`. The same case also checks that empty input still yields `CorruptionException` with "not a number". That keeps the readFrom comment's claim about empty content honest.

The second case hands writeTo an OutputStream that throws from both write forms and expects `UncheckedIOException` carrying that cause. Under the old lines writeTo returns normally, and the test's `fail` would trigger.

The third case is a round trip with -1234. It checks that the written bytes equal `"-1234".getBytes(StandardCharsets.UTF_8)`, which are the five bytes 0x2D 0x31 0x32 0x33 0x34. It also checks that readFrom on those bytes gives back -1234. That pins both the encoding and the absence of a trailing newline, independently of the store.

Edge cases: a negative number was never covered. `parseInt` accepts the leading minus, and `String.valueOf` produces it, so the round trip holds. Values that overflow int are still corruption, because `parseInt` throws NumberFormatException for them. The default of 7 and the reading of a missing file are untouched. The comments have to follow the behaviour. The class header gains a mention of the serializer's own failure handling and of UTF-8. The NumberSerializer doc states that a stream which cannot be read or written is an I/O failure, not corruption. The readFrom comment loses the implication that I/O errors become "not a number". No existing assertion is loosened. The three store tests keep every check they have, and the corruption messages, the file texts and the replacement value all stay as they are.

@@ -1,20 +1,25 @@
 /*
  * Tests the store built by DataStoreFactory.create against files in a temporary folder, using a
- * serializer that keeps an integer as decimal text with a default of 7. Each test calls the
+ * serializer that keeps an integer as UTF-8 decimal text with a default of 7. Each test calls the
  * suspending store methods from plain Java through runBlocking and passes its continuation on. The
  * store itself works in a scope on the IO dispatcher, and that scope is cancelled after every
  * test. The cases are the default read and a persisted update, migrations applied before the first
  * value is seen, and corrupt content that is either thrown or replaced through a CorruptionPolicy.
+ * The serializer is also checked on its own: a stream that fails to read or write is reported as
+ * an I/O failure and never as corruption, so no policy can overwrite a file that merely could not
+ * be read.
  */
 package app.datastore;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -48,25 +53,40 @@
      */
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 
-    /** A number kept as its decimal text; anything else is corrupt. */
+    /**
+     * A number kept as its UTF-8 decimal text; anything else is corrupt. A stream that cannot be
+     * read or written is an I/O failure, not corruption, and is thrown as UncheckedIOException.
+     */
     static final class NumberSerializer implements Serializer {
         @Override public Object getDefaultValue() { return 7; }
 
         @Override public Object readFrom(InputStream in, Continuation c) throws CorruptionException {
+            byte[] bytes;
             try {
-                // Reads the whole stream as text; empty or non-numeric content such as garbage
-                // fails parseInt and is thrown again as CorruptionException with the message not a
-                // number.
-                return Integer.parseInt(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            } catch (IOException | NumberFormatException e) {
+                bytes = in.readAllBytes();
+            } catch (IOException e) {
+                // A stream that fails says nothing about the stored content, so it must not reach
+                // a CorruptionPolicy that would replace the file; it goes to the reader instead.
+                throw new UncheckedIOException(e);
+            }
+            try {
+                // Empty or non-numeric content such as garbage fails parseInt and is thrown again
+                // as CorruptionException with the message not a number.
+                return Integer.parseInt(new String(bytes, StandardCharsets.UTF_8));
+            } catch (NumberFormatException e) {
                 throw new CorruptionException("not a number", e);
             }
         }
 
         @Override public Object writeTo(Object value, OutputStream out, Continuation c) {
-            // Prints the decimal text with no newline, which is why the file checks expect exactly
-            // 8, 28 or 42.
-            new PrintStream(out).print(value);
+            // Writes the decimal text as UTF-8, the charset readFrom decodes, with no newline, which
+            // is why the file checks expect exactly 8, 28 or 42. A failing stream is thrown to the
+            // store rather than swallowed, so a broken write is never taken for a finished one.
+            try {
+                out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -147,4 +167,55 @@
         assertEquals("not a number", seen[0].getMessage());
         assertEquals("42", text(replaced));
     }
+
+    @Test
+    public void readFailuresAreNotMistakenForCorruption() throws Exception {
+        IOException broken = new IOException("unreadable");
+        InputStream failing = new InputStream() {
+            @Override public int read() throws IOException { throw broken; }
+            @Override public int read(byte[] b, int off, int len) throws IOException { throw broken; }
+        };
+        try {
+            new NumberSerializer().readFrom(failing, null);
+            fail("the read failure was swallowed");
+        } catch (Exception e) {
+            // A CorruptionException here would let a CorruptionPolicy overwrite a good file.
+            assertSame(UncheckedIOException.class, e.getClass());
+            assertSame(broken, e.getCause());
+        }
+
+        try {
+            new NumberSerializer().readFrom(new ByteArrayInputStream(new byte[0]), null);
+            fail("empty content was not reported");
+        } catch (Exception e) {
+            assertSame(CorruptionException.class, e.getClass());
+            assertEquals("not a number", e.getMessage());
+        }
+    }
+
+    @Test
+    public void writeFailuresAreNotSwallowed() {
+        IOException broken = new IOException("unwritable");
+        OutputStream failing = new OutputStream() {
+            @Override public void write(int b) throws IOException { throw broken; }
+            @Override public void write(byte[] b, int off, int len) throws IOException { throw broken; }
+        };
+        try {
+            new NumberSerializer().writeTo(8, failing, null);
+            fail("the write failure was swallowed");
+        } catch (Exception e) {
+            assertSame(UncheckedIOException.class, e.getClass());
+            assertSame(broken, e.getCause());
+        }
+    }
+
+    @Test
+    public void serializerWritesUtf8DigitsThatItReadsBack() throws Exception {
+        NumberSerializer serializer = new NumberSerializer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializer.writeTo(-1234, out, null);
+        // Exactly the UTF-8 digits with their sign and no newline, whatever the platform charset.
+        assertArrayEquals("-1234".getBytes(StandardCharsets.UTF_8), out.toByteArray());
+        assertEquals(-1234, serializer.readFrom(new ByteArrayInputStream(out.toByteArray()), null));
+    }
 }
